On the sign-in gift screen, the forward arrow works out the end of the list differently after a tap than on first display: it assumes seven entries. With fewer entries the user can step past the last one. With eight, the last one cannot be reached by tapping forward. Moving to an entry or tab without rewards also leaves the previous gifts on screen, and the gifts announced after a sign-in follow whatever entry is selected when the answer arrives. The arrows, gifts, button, grid and progress bar should always match the selected entry, and announced gifts should belong to the signed entry.

The whole screen hangs on selectedIndex, but the code that draws from it is spread over three places: the set-up in initEventAndData, the back arrow branch and the forward arrow branch. Each has its own copy of the progress rule, and each decides for itself which arrow to hide. The copies have drifted apart, and that drift is the main thing I want to remove.

The clearest disagreement is about the end of the list. On first display the forward arrow is hidden when selectedIndex + 1 equals statusList.size(). After a tap on the forward arrow it is hidden when selectedIndex reaches 6. These agree only when there are exactly seven entries, and nothing in these lines ties the lists from the launching intent to that length.

Take five entries with the screen opened at index 3. A forward tap moves to 4, the last entry, but 4 is below 6, so the arrow stays visible. Another tap moves to 5, and the gift and button code is then asked for index 5 of a five-entry list, which probably ends in an IndexOutOfBoundsException. With the rule based on the list size, the tap that reaches 4 hides the arrow and the second step is no longer offered.

Eight entries fail the other way, and that length is plausible because the grid has eight columns and the bar's maximum is 800. A forward tap from 5 to 6 hides the arrow although index 7 exists. Opening the same list at 6 shows the arrow, since 6 + 1 is not 8. So whether the last entry can be reached depends on how the user got to its neighbour. Under the size rule, index 6 keeps the arrow and index 7 hides it.

I could replace the 6 with a size check in that one branch and stop there. That cures the symptom but keeps three copies of the same decisions, which is how the constant came to differ. I prefer one method that draws everything depending on the selected entry, called once at the end of set-up and once from each arrow branch. The branches then only move the index.

That method can lean on what exists. refreshWeekdays already clears weekdays, refills it from statusList and gives the RecyclerView a fresh adapter and an eight-column layout manager. The set-up does the same work inline, so it can go through refreshWeekdays too. On first display weekdays starts out empty, so clearing it there changes nothing.

The progress rule moves over with its meaning intact: the bar is filled to 800 when the selected entry is the last one and has status 3, and otherwise stands at selectedIndex * 100 + 90. For seven entries at index 6 with status 3 that is 800 before and after; at index 2 it is 290 before and after. The set-up also has a loop that looks for status 3 and has an empty body. It has no effect, so I drop it along with the copy of the rule beside it.

Both the bar and the forward arrow ask whether the selected entry is the last. I want that question answered in one small helper, so the two cannot disagree later. The back arrow rule stays as it is, hidden at index 0 and visible above it. Setting both arrows on every draw also removes the need for each branch to remember to show the opposite arrow again.

Order matters in the set-up. The combined draw touches the grid, the gift layout, the sign button, the bar and both arrows, and the gifts and button depend on rewardType. So it has to run after signStatusButton is assigned and after the membership check has chosen the tab. That makes the two loadGiftList calls inside the membership branches redundant, and they go. The radio buttons and the starting reward type are set exactly as they are now.

The gift area has a separate flaw. showGiftViews calls removeAllViews only inside the check that giftList has something in it. If the user moves from an entry with two gifts to one with none, the two old views stay and appear to belong to the new entry. The same happens when switching tabs, since that reloads the gifts as well. Clearing the layout before the check fixes both: two views become zero. When there are gifts the result is what it is today.

The last mismatch is in signIn. The sign_id is sent when the button is pressed, but the gifts to announce are looked up through signInfos.get(selectedIndex) inside handleResult. If the user signs in at index 2 and taps forward before the answer arrives, the gift screen announces the rewards of index 3. The request was for index 2, so those gifts are wrong.

I want to take the entry at the start of signIn, before the request goes out, and have the callback read from that. Both calls to signIn pass the sign_id of the selected entry, so the entry taken there is the one being signed. Locking the arrows while a request runs would also work, but it needs an unlock on every outcome, failure included, and takes away browsing for no gain. Membership is still checked when the answer arrives, and it still decides between the get_$1 and get_$2 lists.

For seven-entry lists I expect no visible difference in arrows or bar, only the corrected gifts. SignInFragment starts this activity with an intent, and neither the extras nor their keys change, so it needs nothing new. The callback's loops still assume the chosen reward list is not null, as they do today; I leave that alone, because what the gift screen should show in that case is a separate question.

Tests should pin the arrows at both ends for lists of five, seven and eight entries, reached by tapping as well as by opening there directly. They should also check that moving to an entry without rewards, and switching to a tab without rewards, leaves the gift layout with no children. For the bar, a last entry with status 3 should give 800 and any other entry its index times 100 plus 90. Finally, a sign-in whose answer is held back while the index moves should hand over the gifts of the entry that was signed.

@@ -120,35 +120,7 @@
         // The maximum of 800 gives each of eight grid columns 100 units, matching the 8-column
         // weekday grid.
         progressBar.setMax(800);
-        for (int i = 0; i < statusList.size(); i++) {
-            if ((statusList.get(i) == 3)) {
-
-            }
-        }
-
-        //如果是对应列表的最后一个数字，而且里面包含达成状态，则单独修改
-        if (statusList.size() == selectedIndex + 1 && statusList.get(selectedIndex) == 3) {
-            // When the selected entry is the last one and its status is 3 (signed, reward
-            // reached), the bar is filled. For example, with 7 entries and selectedIndex 6 it
-            // shows 800 instead of 690.
-            progressBar.setProgress(8 * 100);
-        } else {
-            // Otherwise the bar ends 90 units into the selected slot; for example, selectedIndex 2
-            // gives 290 of 800.
-            progressBar.setProgress(selectedIndex * 100 + 90);
-        }
-
         weekRecyclerView = (RecyclerView) findViewById(R.id.rv_week);
-
-        for (int i = 0; i < statusList.size(); i++) {
-            // Each WeekdayBean gets its own status and the current selectedIndex, so the adapter
-            // can mark the selected entry.
-            weekdays.add(new WeekdayBean(statusList.get(i), selectedIndex));
-        }
-        weekAdapter = new WeekdayAdapter();
-        weekAdapter.setNewData(weekdays);
-        weekRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 8));
-        weekRecyclerView.setAdapter(weekAdapter);
 
         giftAdapter = new SignGiftInfoAdapter();
         giftAdapter.setNewData(giftList);
@@ -164,29 +136,16 @@
             rewardType = 2;
             vipRadio.setChecked(true);
             userRadio.setChecked(false);
-            loadGiftList();
         } else {
             rewardType = 1;
             userRadio.setChecked(true);
             vipRadio.setChecked(false);
-            loadGiftList();
         }
         signStatusButton = (Button) findViewById(R.id.btn_sign_status);
         signStatusButton.setOnClickListener(this);
-        // This call has to come after signStatusButton is assigned, since updateSignButton styles
-        // that view.
-        updateSignButton();
-
-
-
-        // The arrows are hidden at the ends of the list, so the index cannot be stepped out of
-        // range from the first screen.
-        if (selectedIndex == 0) {
-            subtractButton.setVisibility(View.INVISIBLE);
-        }
-        if (selectedIndex + 1 == statusList.size()) {
-            addButton.setVisibility(View.INVISIBLE);
-        }
+        // This call has to come after every view above is assigned and rewardType is set, since it
+        // draws all of them for the selected entry.
+        showSelectedEntry();
 
     }
 
@@ -222,8 +181,10 @@
     }
 
     private void showGiftViews() {
+        // The old views always go first, so an entry or tab without rewards shows an empty layout
+        // instead of the previous gifts.
+        giftLayout.removeAllViews();
         if (giftList != null && giftList.size() > 0) {
-            giftLayout.removeAllViews();
             for (SignGiftInfo info : giftList) {
                 // Each gift gets its own inflated item view with no parent, and that view is then
                 // added to the wrapping gift layout.
@@ -298,39 +259,12 @@
         if (i == R.id.iv_subtract) {
             // The back arrow is hidden at index 0, so the user cannot step below the first entry.
             selectedIndex--;
-            if (selectedIndex <= 0) {
-                subtractButton.setVisibility(View.INVISIBLE);
-            }
-            refreshWeekdays();
-            updateSignButton();
-            loadGiftList();
-            addButton.setVisibility(View.VISIBLE);
-
-            // This applies the same progress rule as the first draw, using the new index.
-            if (statusList.size() == selectedIndex + 1 && statusList.get(selectedIndex) == 3) {
-                progressBar.setProgress(8 * 100);
-            } else {
-                progressBar.setProgress(selectedIndex * 100 + 90);
-            }
-
+            showSelectedEntry();
         } else if (i == R.id.iv_add) {
             //增加
+            // The forward arrow is hidden at the last entry, so the user cannot step past it.
             selectedIndex++;
-            // The forward arrow is hidden once the index reaches 6, the seventh entry.
-            if (selectedIndex >= 6) {
-                addButton.setVisibility(View.INVISIBLE);
-            }
-            refreshWeekdays();
-            loadGiftList();
-            updateSignButton();
-            subtractButton.setVisibility(View.VISIBLE);
-
-            if (statusList.size() == selectedIndex + 1 && statusList.get(selectedIndex) == 3) {
-                progressBar.setProgress(8 * 100);
-            } else {
-                progressBar.setProgress(selectedIndex * 100 + 90);
-            }
-
+            showSelectedEntry();
         } else if (i == R.id.rg_user) {
             // Switching tabs reloads the gifts and restyles the button, because both depend on
             // rewardType.
@@ -413,6 +347,9 @@
      * toast. On success it builds retroGiftList and opens the gift screen.
      */
     private void signIn(final int i, int sign_id) {
+        // The entry is taken before the request goes out, because the arrows can move
+        // selectedIndex before the answer arrives.
+        final SignInfoBean.DefaultDatalistBean signedEntry = signInfos.get(selectedIndex);
         PayApi2.getSignRecord(i, sign_id).map(ResponseTransformers.dataTransformer()).subscribe(new SimpleObserver<SignRespBean>(null) {
             @Override
             public void handleException(Throwable e, String code, String message) {
@@ -431,16 +368,16 @@
                 // member who is viewing the regular tab still gets the get_$2 list.
                 boolean miZuVip = UserSessionManager.getInstance(mContext).getUser().isMiZuVip();
                 if (!miZuVip) {
-                    for (int i = 0; i < signInfos.get(selectedIndex).getReward_list().get_$1().size(); i++) {
-                        retroGiftList.add(new SignGiftInfo(signInfos.get(selectedIndex).getReward_list().
-                                get_$1().get(i).getIcon(), signInfos.get(selectedIndex).getReward_list().get_$1().
-                                get(i).getTitle(), signInfos.get(selectedIndex).getReward_list().get_$1().get(i).getNum()));
+                    for (int i = 0; i < signedEntry.getReward_list().get_$1().size(); i++) {
+                        retroGiftList.add(new SignGiftInfo(signedEntry.getReward_list().
+                                get_$1().get(i).getIcon(), signedEntry.getReward_list().get_$1().
+                                get(i).getTitle(), signedEntry.getReward_list().get_$1().get(i).getNum()));
                     }
                 } else {
-                    for (int i1 = 0; i1 < signInfos.get(selectedIndex).getReward_list().get_$2().size(); i1++) {
-                        retroGiftList.add(new SignGiftInfo(signInfos.get(selectedIndex).getReward_list().
-                                get_$2().get(i1).getIcon(), signInfos.get(selectedIndex).getReward_list().get_$2().
-                                get(i1).getTitle(), signInfos.get(selectedIndex).getReward_list().get_$2().get(i1).getNum()));
+                    for (int i1 = 0; i1 < signedEntry.getReward_list().get_$2().size(); i1++) {
+                        retroGiftList.add(new SignGiftInfo(signedEntry.getReward_list().
+                                get_$2().get(i1).getIcon(), signedEntry.getReward_list().get_$2().
+                                get(i1).getTitle(), signedEntry.getReward_list().get_$2().get(i1).getNum()));
                     }
                 }
 
@@ -459,6 +396,44 @@
     }
 
     /**
+     * Draws everything that depends on selectedIndex. The first display and both arrows go through
+     * here, so all parts of the screen show the same entry.
+     */
+    private void showSelectedEntry() {
+        refreshWeekdays();
+        loadGiftList();
+        updateSignButton();
+        updateProgress();
+        updateArrows();
+    }
+
+    /**
+     * Fills the bar when the selected entry is the last one and its status is 3 (signed, reward
+     * reached); with 7 entries and selectedIndex 6 it shows 800 instead of 690. Otherwise the bar
+     * ends 90 units into the selected slot; for example, selectedIndex 2 gives 290 of 800.
+     */
+    private void updateProgress() {
+        //如果是对应列表的最后一个数字，而且里面包含达成状态，则单独修改
+        if (isLastEntry() && statusList.get(selectedIndex) == 3) {
+            progressBar.setProgress(8 * 100);
+        } else {
+            progressBar.setProgress(selectedIndex * 100 + 90);
+        }
+    }
+
+    /**
+     * Hides the arrow that would step out of the list and shows the other one.
+     */
+    private void updateArrows() {
+        subtractButton.setVisibility(selectedIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
+        addButton.setVisibility(isLastEntry() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private boolean isLastEntry() {
+        return selectedIndex + 1 == statusList.size();
+    }
+
+    /**
      * Rebuilds every WeekdayBean with the new selectedIndex and sets a fresh adapter and 8-column
      * layout manager, so the grid redraws the selected mark.
      */
